In the exported medicine PDF, headings can be cut off from what they introduce when a page runs out. A date can be left as the last thing on a page while its first section starts on the next one. A section title can be separated from its column headers, and the column headers can end a page with no dosage row under them.

A date, its first section title, the column headers and the first dosage row should always appear on the same page whenever one page can hold them, so that no page ends in a dangling heading. Some reports may break pages earlier.

The report is drawn top-down, and each kind of block decides for itself whether it still fits. `drawDateHeading` compares only its own layout height with `pageBottom - y`. `drawSection` compares the title, the tallest column header and `PADDING` with the same remainder. `drawRow` compares one row. None of these checks knows what comes next, and the dangling headings follow from that.

The date heading is the most visible case. Suppose the date layout is 14 units high, the section title 12, the tallest column header 14 and the tallest dosage cell 12, and suppose 40 units are left. The date check asks whether 14 is greater than 40, so the date is drawn and `y` advances by 16. Now 24 units are left, and `drawSection` needs 12 + 14 + 8 = 34, so it starts a new page. The date stays behind as the last thing on the old page.

The section check also has a plain arithmetic error. It requires the title height plus the header height plus 8, but the drawing consumes more: the title advances `y` by its height plus 2, and the header row is its tallest cell plus twice a border padding of 4. With the same heights, the check asks for 34 units while the title and header row take 36. If 35 units are left, the check passes and the title is drawn, which leaves 21 units. `drawRow` needs 22 for the headers and moves them to the next page. The comment above that check promises that a title is never left alone, and this input breaks the promise.

The third case is a header row with no data under it. With 40 units left at the start of a section that is not the first of its day, the title and headers use 36 and fit correctly. The first dosage row is 12 + 3 * 2 = 18 units high, and only 4 units remain, so `drawRow` sends it to the next page. The grey header row then closes the old page and labels nothing.

I could raise `PADDING` until these cases become unlikely, but a constant cannot cover a first row whose height depends on how the medicine name wraps in its column. I could also give the date heading and the section larger separate checks. Then two checks would have to agree about the same group of blocks, and whenever they disagreed the date would be stranded again. One decision for the whole group is simpler: measure everything that must stay together, break the page once if necessary, and then draw.

`drawSection` is the natural place for that decision, because it already measures the title and the headers. It needs two more facts: the date label, when this is the first section of a day, and the height of the first dosage row. I therefore pass both in. `drawRecords` builds the date label only for index 0 of `timeSections`, and later sections get null. `drawDateHeading` loses its own check and simply draws the layout it is given.

To know the first row's height, the rows have to be laid out before the section is drawn. `drawRecords` currently builds each row's layouts immediately before drawing it, so I collect them into a list per section and draw from that list afterwards. The order of records and dosages is the same, and each row still receives `record.taken`. The layouts are built once, so measuring adds no second text layout, only a short-lived list for one section.

The arithmetic error came from leaving out the gap of 2 units below the title, and the row height is also written in two places with different formulas. I want a single `rowHeight` that adds the padding above and below the tallest cell, used by `drawRow` and by the section check alike. The paddings 4 and 3 and the two gaps of 2 units become named constants, because each is now used both in measuring and in drawing. `PADDING` then has no purpose and goes away. The numbers themselves do not change, so spacing within a page stays as it is.

With the same sample heights, the first section of a day needs 14 + 2 for the date, 12 + 2 for the title, 22 for the header row and 18 for the first dosage row, which makes 70. With 40 units left, 70 is greater than 40, so the page ends before the date and all four blocks go to the next one, after which `y` is 70. A later section has no date and needs 54. With 35 or 40 units left it also moves as a whole, and with exactly 54 left it stays, because the comparison is strict and `drawRow` breaks only when the remainder is smaller than the row.

A first row can be extremely tall if a name wraps over very many lines. If the whole group is taller than an empty page, asking for all of it would force a break that cannot help. Since `y` restarts at 0 on a new page, `pageBottom` is also the room that an empty page offers, assuming the footer takes the same height on every page, as it probably does. When the group exceeds `pageBottom`, I require room only for the headings and leave the oversized row to the check in `drawRow`. For example, with a `pageBottom` of 700 and a first row of 690, the group is 742, so the requirement falls back to the 52 units of headings.

A section whose records contain no dosages has no first row. Today such a section still prints its title and headers, and I do not want to drop it as a side effect. The first row height is 0 in that case, so the check covers just the headings and the output keeps its title and header row. The date heading appears there too, because it depends only on the section index and not on whether there are rows.

Only the first row is tied to the headings. Every later row keeps its own check in `drawRow`, so a long section can still run over several pages. I am not repeating the column headers on continuation pages: that would be a different layout rather than a repair of this one. The price of keeping the group together is a little more white space at the bottom of some pages, and now and then an additional page, which I think is a fair trade for readable headings.

The public surface stays as it is. `MedicineReportViewModel` calls `export` on the exporter, and the injection code constructs it from the app instance and the settings. All the methods whose parameters change are private, so neither caller has to be touched. What a caller can notice is only where pages break in the finished document.

A test should pin down the boundaries rather than one sample report. Useful cases are a remainder exactly equal to the group height, a remainder one unit smaller, a remainder that holds the headings but not the first row, a section without dosages, and a first row too tall for any page. For each one I would check which page the date, title, headers and first row land on. Real text heights depend on the platform's fonts, so such a test should probably derive its remainders from measured layouts instead of the sample numbers I use here.

@@ -82,9 +82,12 @@
         // is PAGE_WIDTH minus both margins.
         private const val PAGE_HEIGHT = 800 + 45
         private const val PAGE_MARGIN = 20
-        // This is extra space that `drawSection` requires below the title and header row before it
-        // keeps them on the current page.
-        private const val PADDING = 8
+        // The space above and below the cell text in the column-header row and in dosage rows.
+        private const val HEADER_ROW_PADDING = 4
+        private const val DOSAGE_ROW_PADDING = 3
+        // The gaps left below a date heading and below a section title.
+        private const val DATE_HEADING_GAP = 2
+        private const val SECTION_TITLE_GAP = 2
     }
 
     /**
@@ -388,8 +391,11 @@
 
     private fun drawRecords() {
         for ((epochDay, timeSections) in recordsByDayAndTime) {
-            drawDateHeading(epochDay)
-            for ((time, medicines) in timeSections) {
+            for ((index, section) in timeSections.withIndex()) {
+                val (time, medicines) = section
+                // The date heading is drawn by the day's first section, so that one page check
+                // covers both.
+                val dateLabel = if (index == 0) buildDateLabel(epochDay) else null
                 // None taken; otherwise "all taken" unless an untaken record still has a non-skipped dosage.
                 val noneTaken = medicines.none { it.taken }
                 val allTaken = !noneTaken && medicines.none { !it.taken && it.dosages.any { d -> !d.skip } }
@@ -408,19 +414,23 @@
                     !noneTaken && allTaken -> 0xFF00B578.toInt()
                     else -> 0xFFFFAB00.toInt()
                 }
-                drawSection(sectionTitle, titleColor, time)
-
-                for (record in medicines) {
-                    for (dosage in record.dosages) {
-                        // Each dosage becomes its own row, and every dosage in a record shares
-                        // that record's `taken` flag. The value holds the five cell layouts, not a
-                        // boolean.
-                        val taken = buildDosageLayouts(record, dosage, record.taken)
-                        drawRow(
-                            taken.first, taken.second, taken.third, taken.forth, taken.fifth,
-                            borderPadding = 3, skipTopBorder = false
-                        )
-                    }
+                // Each dosage becomes its own row, and every dosage in a record shares that
+                // record's `taken` flag. The rows are laid out before the section is drawn,
+                // because its page check needs the height of the first one.
+                val rows = medicines.flatMap { record ->
+                    record.dosages.map { dosage -> buildDosageLayouts(record, dosage, record.taken) }
+                }
+                // A section without any dosage has no first row to keep with its headings.
+                val firstRowHeight = rows.firstOrNull()?.run {
+                    rowHeight(DOSAGE_ROW_PADDING, first, second, third, forth, fifth)
+                } ?: 0
+                drawSection(sectionTitle, titleColor, time, dateLabel, firstRowHeight)
+
+                for (row in rows) {
+                    drawRow(
+                        row.first, row.second, row.third, row.forth, row.fifth,
+                        borderPadding = DOSAGE_ROW_PADDING, skipTopBorder = false
+                    )
                 }
                 // Five units separate consecutive time sections, and the 10 below separate days.
                 y += 5
@@ -429,30 +439,51 @@
         }
     }
 
-    private fun drawSection(title: String, titleColor: Int, time: Int) {
+    /**
+     * Draws a section's title and column headers, preceded by the date heading when `dateLabel` is
+     * given. `firstRowHeight` is the full height of the dosage row that follows, or 0 if none does.
+     */
+    private fun drawSection(
+        title: String,
+        titleColor: Int,
+        time: Int,
+        dateLabel: StaticLayout?,
+        firstRowHeight: Int
+    ) {
         val medicineTitle = buildMedicineTitle(title, titleColor, time)
         val headers = buildColumnHeaders()
-        val headerLayouts = headers.run { arrayOf(first, second, third, forth, fifth) }
-
-        // The title and the column headers are checked together so that a section title is never
-        // left alone at the bottom of a page. Dosage rows do their own fit check in `drawRow`.
-        if (medicineTitle.height + maxLayoutHeight(*headerLayouts) + PADDING > pageBottom - y) {
+        val headerRowHeight = headers.run {
+            rowHeight(HEADER_ROW_PADDING, first, second, third, forth, fifth)
+        }
+
+        // The date, the title, the column headers and the first dosage row are checked together so
+        // that no heading is left alone at the bottom of a page. Later dosage rows do their own fit
+        // check in `drawRow`.
+        val dateHeight = if (dateLabel != null) dateLabel.height + DATE_HEADING_GAP else 0
+        val headingHeight = dateHeight + medicineTitle.height + SECTION_TITLE_GAP + headerRowHeight
+        val blockHeight = headingHeight + firstRowHeight
+        // `y` restarts at 0 on a new page, so `pageBottom` is also the room an empty page offers.
+        // If even that cannot hold the first row as well, only the headings are kept together.
+        val requiredHeight = if (blockHeight <= pageBottom) blockHeight else headingHeight
+        if (requiredHeight > pageBottom - y) {
             finishPage()
             startPage()
         }
 
+        if (dateLabel != null) drawDateHeading(dateLabel)
+
         val canvas = pages[pageIdx].canvas
         canvas.save()
         canvas.translate(0f, y.toFloat())
         medicineTitle.draw(canvas)
         canvas.restore()
-        y += medicineTitle.height + 2
+        y += medicineTitle.height + SECTION_TITLE_GAP
 
         // In `drawRow`, this flag only adds the gray background. The top line is drawn for both
         // header and dosage rows.
         drawRow(
             headers.first, headers.second, headers.third, headers.forth, headers.fifth,
-            borderPadding = 4, skipTopBorder = true
+            borderPadding = HEADER_ROW_PADDING, skipTopBorder = true
         )
     }
 
@@ -491,21 +522,14 @@
         )
     }
 
-    private fun drawDateHeading(epochDay: Long) {
-        val layout = buildDateLabel(epochDay)
-        // If the heading does not fit in the space left above the footer, it moves to a fresh
-        // page, so a date is never split from the top of the page it labels.
-        if (layout.height > pageBottom - y) {
-            finishPage()
-            startPage()
-        }
+    // Draws the date at `y`. `drawSection` has already made sure that it fits on the page.
+    private fun drawDateHeading(layout: StaticLayout) {
         val canvas = pages[pageIdx].canvas
         canvas.save()
         canvas.translate(0f, y.toFloat())
         layout.draw(canvas)
         canvas.restore()
-        // A 2-unit gap separates the date heading from the first section title.
-        y += layout.height + 2
+        y += layout.height + DATE_HEADING_GAP
     }
 
     private fun buildDateLabel(epochDay: Long): StaticLayout {
@@ -538,7 +562,7 @@
     ) {
         // The row height is the tallest cell plus padding above and below. For example, cells 12
         // and 24 units tall with padding 3 give a 30-unit row.
-        val height = maxLayoutHeight(takenLayout, typeLayout, nameLayout, amountLayout, unitLayout) + borderPadding * 2
+        val height = rowHeight(borderPadding, takenLayout, typeLayout, nameLayout, amountLayout, unitLayout)
         // The row moves to a new page when the space left is smaller than its full height.
         // `startPage` resets `y` to 0, so the row is then drawn at the top.
         if (pageBottom - y < height) {
@@ -624,6 +648,13 @@
     }
 
     /**
+     * Returns the full height of a table row: its tallest cell plus the padding above and below.
+     * Page checks and `drawRow` both use it, so a row is measured exactly as it is drawn.
+     */
+    private fun rowHeight(borderPadding: Int, vararg layouts: StaticLayout): Int =
+        maxLayoutHeight(*layouts) + borderPadding * 2
+
+    /**
      * Returns 0 when called with no layouts, and never less than 0.
      */
     private fun maxLayoutHeight(vararg layouts: StaticLayout): Int {
